Opening the hosted join or sign-in flow needs an AppCompatActivity, but that is only discovered at the last step. By then the authentication model is already flagged, the impression schemas are stored and a modal-open event is tracked, so a launch that throws still counts as an opened modal and leaves stale state. A launch with the wrong kind of activity should still fail with ClassCastException, but before anything is recorded. Join and sign-in also spell out the same steps separately; they should follow one sequence so they cannot drift apart. Successful launches and logout must behave as they do now.

Both presentJoin and presentSignIn take a FragmentActivity, yet the object they finally need is an AppCompatActivity, because that is what NavigationHandler is constructed with. The cast sits at the very end of each method, just before performNavigation. The comment in presentJoin says so openly: any other FragmentActivity throws ClassCastException at that point. The failure itself is fair, since there is nothing sensible to navigate with. Its position is the trouble.

Everything before the cast has effects that outlive the call. setAccount changes the authentication model, setImpressionSchemas stores the caller's list in it, trackEventWithImpressions reports that the modal opened, and setTrackingContext hands identifiers to the auth URL builder. When the cast then throws, none of that is undone. The analytics say a modal opened that the user never saw, and the model says join or sign-in for a flow that never started.

Take presentJoin with a plain FragmentActivity and an empty schema list, on a model whose last flow was sign-in. Under the present lines the model goes from false to true, the empty list replaces the stored schemas, a JOIN modal-open event is tracked, the tracking context is set, and only then does ClassCastException arrive. With the cast first, the same call throws the same exception type while the model still holds false and its earlier schemas, and no event is sent.

Now take presentSignIn with a real AppCompatActivity and two schemas. Today the model is set to false, the two schemas are stored, a SIGN_IN event is tracked with them, the tracking context is built and set, and NavigationHandler receives a LogInHostedUi built from two nulls. I want exactly this sequence afterwards, in this order. The only difference is that a cast which succeeds now happens before it rather than near its end.

The smallest fix would be to move one cast line up in each method. I do not want to stop there, because the two bodies are the same sequence written twice, and the ordering rule I am introducing would then have to be remembered in both. The current Javadoc on presentJoin already lists the only differences: the flag, the tracked intent and the navigation event. If that is the whole difference, the code can say it, and the order of steps can exist in a single place.

So I put the differences into a private enum, HostedFlow, with one constant for join and one for sign-in, and the sequence into a private presentHostedFlow. The alternative is a private method with five parameters, where each public method passes a boolean, a modal context and a navigation event. That works, but nothing ties the three values together, and a call that pairs the join flag with the sign-in event would compile happily. Keeping the three together under one name makes such a mismatch much harder to write.

The flag is a plain field on the constant, since it is just a value. The modal-open context and the navigation event are methods that construct a new object on every call. I choose that deliberately: today each opening creates its own instances, and I do not know whether the analytics or navigation side keeps or changes what it is given. Storing single instances on an enum constant would share them across every launch in the process, which is a change nobody needs here.

Within the shared sequence I keep the tracking context after the event, where it is now. It is tempting to build it up front as well, on the theory that everything that may fail should precede everything that records. But building it reads identifiers and account state, and I would have to check that none of this depends on the model having been flagged first. The cast has no such dependency: it looks only at the activity that was passed in. Moving it alone fixes the known failure without disturbing the rest.

There is also a repeated pair of lines that asks AuthUrlBuilder.Companion for a builder and sets a fresh tracking context on it. It appears in both hosted flows and again in presentLogout. I pull it into trackedAuthUrlBuilder, which returns the builder. Logout goes on to use the result for its URL, so it needs the return value. It still calls the companion first and builds the context second, as the inline lines do.

The hosted flows use that builder differently: they set the context and never touch the local variable again. That looks like dead code, but I think it is not. The companion probably hands out a shared builder that the navigation side later uses, so dropping the call could lose the identifiers from the hosted page's address. I keep the call and leave a comment saying that it is made for its effect, so that nobody tidies it away.

The null checks on activity and impressionSchemas stay in the two public methods rather than moving into the shared one. They already run before any side effect, so they are not part of the problem, and the failure text from Intrinsics probably names the method that makes the check. Leaving them where they are keeps that pointing at presentJoin or presentSignIn. A null activity therefore still fails on the parameter check and never reaches the cast, which would let a null through.

As for callers, the public signatures do not change. The home screen uses openSignIn and openSignUp, and several other screens, such as the saved searches and enquiry result fragments, call the present methods directly. Those that run in an AppCompatActivity see no difference. One that did not would already be crashing, so nobody can be relying on that path to open a flow. The only thing such a caller loses is the misleading event and the altered model.

Several comments have to follow the code. The header describes each method carrying out the steps on its own, so it should name the shared sequence and mention the cast. The Javadoc on presentJoin should state the activity requirement, since the inline comment that states it goes away with the old body. presentSignIn has no description at all, and openSignIn and openSignUp say nothing of the requirement although they delegate to the present methods, so each gets a short mention.

A test should pin the failing order first: call each present method with a FragmentActivity that is not an AppCompatActivity, expect ClassCastException, and verify that the model and the analytics provider receive no calls. A second pair should cover a valid activity and check, in order, the flag, the stored schemas and the tracked event, with true and JOIN on one side and false and SIGN_IN on the other. The existing sign-out test passes a callback to presentLogout, and it should keep passing untouched, because logout only swaps two inline lines for the helper that contains them.

@@ -1,7 +1,8 @@
 /*
  * Opens the hosted join and sign-in flows and runs logout, recording analytics and passing
- * tracking identifiers to the auth URL builder. presentJoin and presentSignIn share one sequence.
- * Each flags the authentication model as join (true) or sign-in (false), stores the impression
+ * tracking identifiers to the auth URL builder. presentJoin and presentSignIn share one sequence,
+ * presentHostedFlow, and HostedFlow holds what differs between them. The sequence casts the
+ * activity, flags the authentication model as join (true) or sign-in (false), stores the impression
  * schemas, tracks a modal-open event with them, builds a tracking context, and navigates through
  * NavigationHandler. buildTrackingContext gathers the ECID from the analytics provider, and the
  * signed-in state and account identifiers from the account repository and preferences.
@@ -47,6 +48,45 @@
 import java.util.List;
 
 public final class NavigationUtil {
+    /** What sets the hosted flows apart; the steps they share are in presentHostedFlow. */
+    private enum HostedFlow {
+        JOIN(true) {
+            @Override
+            MyReaModalOpenEventContext modalOpenContext() {
+                return new MyReaModalOpenEventContext(MyReaModalOpenEventContext.Intent.JOIN);
+            }
+
+            @Override
+            NavigationEvent navigationEvent() {
+                return new NavigationEvent.CreateAccountHostedUi(null);
+            }
+        },
+        SIGN_IN(false) {
+            @Override
+            MyReaModalOpenEventContext modalOpenContext() {
+                return new MyReaModalOpenEventContext(MyReaModalOpenEventContext.Intent.SIGN_IN);
+            }
+
+            @Override
+            NavigationEvent navigationEvent() {
+                return new NavigationEvent.LogInHostedUi(null, null);
+            }
+        };
+
+        /** The value for setAccount on the authentication model. */
+        final boolean account;
+
+        HostedFlow(boolean account) {
+            this.account = account;
+        }
+
+        /** Creates the modal-open context to track, a new one for each opening. */
+        abstract MyReaModalOpenEventContext modalOpenContext();
+
+        /** Creates the event that opens the hosted page, a new one for each opening. */
+        abstract NavigationEvent navigationEvent();
+    }
+
     public final LockeAuthenticationModel lockeAuthenticationModel;
     public final TagAnalyticsProvider tagAnalyticsProvider;
 
@@ -59,6 +99,13 @@
 
         this.lockeAuthenticationModel = lockeAuthenticationModel;
         this.tagAnalyticsProvider = tagAnalyticsProvider;
+    }
+
+    /** Returns the auth URL builder after setting a freshly built tracking context on it. */
+    private AuthUrlBuilder trackedAuthUrlBuilder() {
+        AuthUrlBuilder authUrlBuilder = AuthUrlBuilder.Companion.build();
+        authUrlBuilder.setTrackingContext(buildTrackingContext());
+        return authUrlBuilder;
     }
 
     /**
@@ -90,46 +137,22 @@
     }
 
     /**
-     * Join and sign-in differ only in the flag passed to setAccount (true here, false for
-     * sign-in), the tracked intent and the navigation event.
+     * Opens the hosted join flow. The activity must be an AppCompatActivity; any other
+     * FragmentActivity throws ClassCastException before anything is recorded.
      */
     public final void presentJoin(FragmentActivity activity, List<? extends IgluSchema> impressionSchemas) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(impressionSchemas, "impressionSchemas");
 
-        lockeAuthenticationModel.setAccount(true);
-        lockeAuthenticationModel.setImpressionSchemas(impressionSchemas);
-        tagAnalyticsProvider.trackEventWithImpressions(
-                new MyReaModalOpenEventContext(MyReaModalOpenEventContext.Intent.JOIN),
-                impressionSchemas
-        );
-
-        AuthUrlBuilder authUrlBuilder = AuthUrlBuilder.Companion.build();
-        authUrlBuilder.setTrackingContext(buildTrackingContext());
-
-        // The activity must be an AppCompatActivity; any other FragmentActivity throws
-        // ClassCastException here.
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        new NavigationHandler(appCompatActivity).performNavigation(new NavigationEvent.CreateAccountHostedUi(null));
-    }
-
+        presentHostedFlow(HostedFlow.JOIN, activity, impressionSchemas);
+    }
+
+    /** Opens the hosted sign-in flow, with the same demand on the activity as presentJoin. */
     public final void presentSignIn(FragmentActivity activity, List<? extends IgluSchema> impressionSchemas) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(impressionSchemas, "impressionSchemas");
 
-        lockeAuthenticationModel.setAccount(false);
-        lockeAuthenticationModel.setImpressionSchemas(impressionSchemas);
-        tagAnalyticsProvider.trackEventWithImpressions(
-                new MyReaModalOpenEventContext(MyReaModalOpenEventContext.Intent.SIGN_IN),
-                impressionSchemas
-        );
-
-        AuthUrlBuilder authUrlBuilder = AuthUrlBuilder.Companion.build();
-        authUrlBuilder.setTrackingContext(buildTrackingContext());
-
-        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-        new NavigationHandler(appCompatActivity).performNavigation(new NavigationEvent.LogInHostedUi(null, null));
-
+        presentHostedFlow(HostedFlow.SIGN_IN, activity, impressionSchemas);
     }
 
     /**
@@ -137,8 +160,7 @@
      * auth URL request.
      */
     public final void presentLogout(Function0<Unit> callback) {
-        AuthUrlBuilder authUrlBuilder = AuthUrlBuilder.Companion.build();
-        authUrlBuilder.setTrackingContext(buildTrackingContext());
+        AuthUrlBuilder authUrlBuilder = trackedAuthUrlBuilder();
 
         ResultHolder resultHolder = new ResultHolder();
         HttpApiClient.request(resultHolder, authUrlBuilder.buildUrl(UserPoolConfig.Screen.Splash.INSTANCE), EmptyList.INSTANCE, null,
@@ -149,12 +171,38 @@
                 }), 4, null);
     }
 
-    /** Opens sign-in from a screen identified by its page view id (no impression contexts). */
+    /**
+     * The steps shared by join and sign-in. The cast comes first, so that an activity that cannot
+     * host the flow fails while the authentication model and the analytics are still untouched.
+     */
+    private void presentHostedFlow(
+            HostedFlow flow,
+            FragmentActivity activity,
+            List<? extends IgluSchema> impressionSchemas
+    ) {
+        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+
+        lockeAuthenticationModel.setAccount(flow.account);
+        lockeAuthenticationModel.setImpressionSchemas(impressionSchemas);
+        tagAnalyticsProvider.trackEventWithImpressions(flow.modalOpenContext(), impressionSchemas);
+
+        // Called for its effect: the builder must hold the tracking context before navigation.
+        trackedAuthUrlBuilder();
+        new NavigationHandler(appCompatActivity).performNavigation(flow.navigationEvent());
+    }
+
+    /**
+     * Opens sign-in from a screen identified by its page view id (no impression contexts). The
+     * activity must be an AppCompatActivity, as for presentSignIn.
+     */
     public final void openSignIn(FragmentActivity activity, String referrerId) {
         presentSignIn(activity, java.util.Collections.<IgluSchema>emptyList());
     }
 
-    /** Opens the join flow from a screen identified by its page view id (no impression contexts). */
+    /**
+     * Opens the join flow from a screen identified by its page view id (no impression contexts).
+     * The activity must be an AppCompatActivity, as for presentJoin.
+     */
     public final void openSignUp(FragmentActivity activity, String referrerId) {
         presentJoin(activity, java.util.Collections.<IgluSchema>emptyList());
     }
